A fleet offering carries its delivery charge only as a nullable number, so every screen that prices home delivery has to decide for itself what a missing charge means and add it to the plan price by hand. The home delivery screen unboxes the charge straight into a double, which fails outright when the server sends none. The offering should itself say whether home delivery is offered, whether it is free, and what a plan of a given price costs with delivery included. A missing charge should count as delivery not being offered, and none of these answers should appear in the JSON written out.

The class is a plain value holder for one fleet offering. The delivery charge is a boxed Double, and the class is annotated to leave out null fields on write and ignore unknown keys on read. So a missing charge really is modelled as null: the server can leave the key out, and the object keeps null rather than a zero.

Nothing in the class says what that null means, so each caller decides. The home delivery activity reads the charge with `double deliveryCharge = vp.getDeliveryCharge();`, which auto-unboxes and throws a NullPointerException whenever the charge is absent. The ride plan screen is more careful with the plan response and checks it for null before use. So the offering itself is the natural place for the delivery rules, not each screen.

What I want is three derived answers on the offering. First, whether home delivery is available at all, which I define as a charge having been supplied. Second, whether it is free, meaning a charge was supplied and it equals zero. Third, the payable total for a plan of a given price, which is the plan price plus the charge, or just the plan price when no charge was supplied.

I considered a method that looks up the plan by index and adds the charge, because the activity reaches through `getPlanResponse().getSubscriptionPackageResponses().get(plan).getFinalPrice()`. That would tie this class to the shape of the plans response, and nothing here calls into that type today. Taking the plan price as a plain double keeps the rule about delivery here and leaves plan selection where it is. The activity can pass its `planPrice` straight in.

The main trap is Jackson. The class is serialized with default bean detection, so a public no-argument method named `isSomething` that returns boolean is picked up as a property. With NON_NULL inclusion a primitive boolean is never null, so `isDeliveryAvailable` and `isFreeDelivery` would add `deliveryAvailable` and `freeDelivery` keys to every offering this class writes. I don't want that. These values are derived, and anything that reads the JSON back should not meet new keys. So both methods get `@JsonIgnore`, which means one more import from the annotation package the class already uses. `getTotalPrice(double)` takes an argument, so Jackson does not treat it as a getter and it needs no annotation. On read, unknown keys are ignored anyway, but the concern is the write side.

For the free check I compare the unboxed charge with `0d`. Because `deliveryCharge == 0d` mixes a Double with a double literal, Java unboxes and compares numerically instead of by reference, which is what I want. A negative zero also compares equal to zero, so it counts as free too. The null test runs first and short-circuits, so the unboxing never touches a null.

Some values to check the behaviour against. With a charge of 49.0 and a plan price of 499.0, `getTotalPrice` returns 548.0, `isDeliveryAvailable` is true and `isFreeDelivery` is false. With a charge of 0.0, the total for a 499.0 plan is 499.0 and both booleans are true. With no charge at all, today's activity line throws on unboxing. Under the new method the total is 499.0, `isDeliveryAvailable` is false and `isFreeDelivery` is false.

I thought about rounding the total to two decimal places, since sums of doubles can pick up tiny tails. But `Math.round` turns NaN into zero, so a bad plan price would silently become a zero amount. That is worse than leaving formatting to the screen that shows the figure. The total stays a plain sum, exactly what the activity computes today when the charge is present.

I keep every existing accessor exactly as it is. `getDeliveryCharge` still returns the boxed value, null included, and the activity's current line compiles and behaves as before. The activity only avoids the unboxing failure once it switches to the new total, and that is a later step outside this class. The JSON field set, the toString text and the order of properties do not change either. The new members are methods only, so no stored field is added.

One thing to be aware of is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. The object travels through a Bundle between screens within a running app. Saved state like that is probably not carried across an app upgrade, so a mismatch should not arise in practice. Pinning an arbitrary id now would change the computed value just the same, so I leave that alone.

The comments need to match. The class header lists what the offering describes and how it is read and written. It should now also say that the offering answers the delivery questions, and that these answers are kept out of the JSON. The delivery charge field gets a short comment saying null means delivery is not offered and zero means it is free, since that meaning now lives in code here.

A test should cover the three charge states: null, zero and a positive value. For each, it checks both booleans and the total for a fixed plan price, for example 499.0 giving 499.0, 499.0 and 548.0 with a charge of 49.0. It should also write an offering with a charge to JSON through Jackson and assert that neither `deliveryAvailable` nor `freeDelivery` appears, while `deliveryCharge` still does. With the charge null, `deliveryCharge` should still be left out of the written JSON.

@@ -2,10 +2,13 @@
  * Describes one fleet offering: its name, type, image file id, speed and distance text, a rate
  * card, a plans response and a delivery charge. It moves between screens as a Serializable value,
  * as HomeDeliveryFragment does through a Bundle. It is read or written as JSON that ignores
- * unknown keys and leaves out null fields.
+ * unknown keys and leaves out null fields. It also answers whether home delivery is offered,
+ * whether it is free, and what a plan costs once delivery is added; these answers are derived from
+ * the delivery charge and are never written to JSON.
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -33,6 +36,10 @@
      */
     private RateCard rateCard;
     private PlansResponse planResponse;
+    /**
+     * Null when no charge was supplied, which is read as home delivery not being offered for this
+     * fleet; zero means home delivery is offered free of charge.
+     */
     private Double deliveryCharge;
 
     public String getFleetName() {
@@ -99,6 +106,36 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Tells whether home delivery is offered for this fleet, that is whether a delivery charge was
+     * supplied. Ignored by JSON so that it never appears as a property on write.
+     */
+    @JsonIgnore
+    public boolean isDeliveryAvailable() {
+        return deliveryCharge != null;
+    }
+
+    /**
+     * Tells whether home delivery is offered at no cost. False when no delivery charge was
+     * supplied. Ignored by JSON so that it never appears as a property on write.
+     */
+    @JsonIgnore
+    public boolean isFreeDelivery() {
+        return deliveryCharge != null && deliveryCharge == 0d;
+    }
+
+    /**
+     * Returns the amount payable for a plan of the given price once the delivery charge is added.
+     * When no delivery charge was supplied the plan price is returned unchanged, so callers need
+     * not unbox the delivery charge themselves.
+     */
+    public double getTotalPrice(double planPrice) {
+        if (deliveryCharge == null) {
+            return planPrice;
+        }
+        return planPrice + deliveryCharge;
+    }
+
     @Override
     public String toString() {
         return "VehiclePricing{" +
